The "Assigned To Me" enquiry list is tested only as the default for an admin without the enquiry features. Cover an admin who has them, narrows the full list to their own enquiries and then returns to all, so a broken switch gets noticed.

The test for an admin without the package feature signs in with no grant, waits for two rows and checks that the selected filter reads "Assigned To Me". That shows the list starting out narrowed. It says nothing about someone who starts from the full list and picks that filter, which is a different path: a choice made in a dialog has to reload a list that is already on screen. The way back to everything matters too, because a narrowing that sticks would leave enquiries out of sight.

I want one test that walks both steps in a single session. With the features granted and zero slots, the list opens on 3 enquiries. Choosing option 1 should leave 2, the same two the ungranted admin gets by default, and the label should read "Assigned To Me". Choosing option 0 should bring back 3. In the existing scenario the count is 2 from the start and never moves, so a dialog choice that did nothing would go unnoticed there. In the new one the count would stay at 3 and the wait for 2 would not be met.

Making the choice takes several steps: open the dialog, wait for its options, tap a row. Since the test does this twice, I put it in a small helper that takes the list and a position. The helper waits for exactly six options, which holds only while the school has no custom labels, so its comment says so. Polling the row count suits this better than asserting right after the tap, because the reload probably answers asynchronously.

Starting a fresh list for the second step would be simpler, but it would hide a filter that cannot be undone, so both choices go through the same fragment and the same row view. For the return to all I check only the row count, since that is what the user loses if the switch fails. Zero slots should be enough, as nothing is added or enrolled.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void filterOwnEnquiriesAndBackToAll() {
+        grant(0);
+        MainActivity main = signIn();
+        EnquiriesSummaryFrag list = summary(main, 3);
+        RecyclerView rows = list.getView().findViewById(R.id.enquiries_view);
+
+        filter(list, 1); // Assigned To Me
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Assigned To Me", text(list.getView(), R.id.tx_sel_sorted_item));
+
+        filter(list, 0); // All
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void withoutThePackageFeatureOnlyOwnEnquiriesAndNoAdd() {
         // Without grant the admin lacks the enquiry features, so the list defaults to the admin's
         // own two enquiries.
@@ -414,6 +429,14 @@
         RecyclerView view = list.getView().findViewById(R.id.enquiries_view);
         idleUntil(() -> view.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Picks an option of the list's filter dialog, which has six while there are no custom labels. */
+    private static void filter(EnquiriesSummaryFrag list, int position) {
+        list.getView().findViewById(R.id.sort_lay).performClick();
+        RecyclerView options = latestDialog().findViewById(R.id.options_view);
+        idleUntil(() -> options.getAdapter().getItemCount() == 6);
+        tapRow(options, position);
     }
 
     /** Opens the enquiry from the list: its timeline tab. */
